On the subject page the comment count next to the bottom bar is display-only. To reach the comments, readers have to scroll past the header, the subject titles and every content block, and on long subjects that is a lot of scrolling. Tapping the count should jump the list straight to the start of the comment section. Before the page has loaded, a tap should do nothing. When the page has no comment section yet, the tap should say there are no comments instead of doing nothing. Sending a comment must keep working exactly as it does now.

Today `tv_comment_count` is only written to. In `initView` it is looked up twice in a row, which is harmless but redundant, and it gets no click listener. `onSetAdapter` fills it with the header bean's `getComment_count()`. The only way to reach the comments is to scroll. The fragment already knows where the comment section begins: `sendComment` scans `source` for the first item with a non-empty `getComment_notice()` and treats that item as the notice that heads the comment list. So the position a jump should land on is already worked out in the code, just not exposed.

I want that scan to live in one place. I will pull it out of `sendComment` into a small private helper that returns the index of the first item whose `getComment_notice()` is non-empty, or -1 when there is none. Both the new tap handling and `sendComment` will use it. Copying the loop into the click handler would also work, but the two copies would drift apart the next time someone changes what counts as the start of the comments.

Returning -1 changes how `sendComment` reads, so I need to keep its behaviour identical. The old loop left `i` at `source.size()` when no notice existed, appended the bean, and scrolled to `i`, which is the index of the appended item. With the helper, `i < 0` means no notice: I set `i` to `source.size()` before appending, so the scroll target stays the same. In the other branch `i` is the notice index, it is incremented, and the bean is inserted there, exactly as before. Take the list [header, titles, content, notice, c1]. The helper returns 3, `i` becomes 4, the new comment goes before c1, and the list scrolls to 4. That is the same result the present loop gives. With [header, titles, content], the helper returns -1, `i` becomes 3, the bean is appended at index 3, and the list scrolls to 3, again unchanged. I will adjust the comment above the block, because it now says `i` "equals" the old size, and after the change `i` is assigned that value explicitly.

For the tap itself, I will replace the duplicate `findViewById` line with a single lookup followed by `setOnClickListener(this)`. The fragment already routes most of its other buttons through the shared `onClick` switch, so this keeps the style. A new `case R.id.tv_comment_count` goes next to the others. The share case returns early while its data is not ready. In the same way, when `source` is empty, nothing has loaded yet and there is nothing to jump to, so the tap returns. When the helper finds a notice, I stop any fling with `recyclerView.stopScroll()` and call `recyclerView.scrollToPosition` with the notice index, the same call `sendComment` uses. When no notice exists, I show a short "暂无评论" through `ToastWidget`, which the file already uses for its feedback toasts. That way a tap never silently does nothing once the page is loaded.

I considered scrolling with an offset so the notice lands exactly at the top. That needs the concrete layout manager type and a new import, and I do not know which support package the layout manager comes from. `scrollToPosition` is already used here, and it is enough to bring the comment section onto the screen.

Some edge cases follow from the code. `source` and `oldItems` are refreshed together in both `onSetAdapter` and `sendComment`, so the index the helper returns matches the adapter position. When the count is 0 the label text is empty, so the tap area shrinks to the view's padding. That is acceptable, because in that case there are probably no comments to jump to anyway. The new `noticeIndex` local sits inside the switch alongside `shareUtils` and `shareContent`, with no name clash. `initData` and the callers that create the fragment through `newInstance` are untouched.

A test should check three things. First, a tap with [header, titles, content, notice, c1] scrolls to position 3. Second, a tap with no notice item shows the toast and does not scroll. Third, a tap before any list has arrived does nothing. A second test should check that `sendComment` still inserts at index 4 in the first list and appends at index 3 in the list without a notice, and that it scrolls to those same positions.

@@ -204,7 +204,8 @@
         img_collection.setOnClickListener(this);
         editText = view.findViewById(R.id.ed_comment);
         tv_comment_count = view.findViewById(R.id.tv_comment_count);
-        tv_comment_count = view.findViewById(R.id.tv_comment_count);
+        // Tapping the count jumps to the start of the comment section.
+        tv_comment_count.setOnClickListener(this);
         guide_img = view.findViewById(R.id.guid_img);
         // Shows the guide once: the default "hiden" differs from "show", so the first visit shows
         // the image and stores "show", and every later visit hides it.
@@ -375,6 +376,17 @@
 
                 }
                 break;
+            case R.id.tv_comment_count:
+                // Nothing to jump to until a list has arrived.
+                if (source.isEmpty()) return;
+                int noticeIndex = findCommentNoticeIndex();
+                if (noticeIndex < 0) {
+                    ToastWidget.show("暂无评论");
+                } else {
+                    recyclerView.stopScroll();
+                    recyclerView.scrollToPosition(noticeIndex);
+                }
+                break;
             case R.id.guid_img:
                     guide_img.setVisibility(View.GONE);
 
@@ -468,15 +480,11 @@
         editText.setText("");
         // Finds the first item with a comment notice. Example: with [header, titles, content,
         // notice, c1], i is 3, then becomes 4, and the new item goes before c1. Without a notice,
-        // i equals the old size, which is the appended item's index.
-        int i = 0;
-        for (i = 0; i < source.size(); i++) {
-            if (!TextUtils.isEmpty(source.get(i).getComment_notice())) {
-                break;
-            }
-        }
+        // i is set to the old size, which is the appended item's index.
+        int i = findCommentNoticeIndex();
         // the new comment goes right after the comment notice, or at the end when there is none
-        if (i >= source.size()) {
+        if (i < 0) {
+            i = source.size();
             source.add(sydetoSubjectBean);
         } else {
             i++;
@@ -490,6 +498,19 @@
         recyclerView.scrollToPosition(i);
     }
 
+    /**
+     * Index in source of the first item with a comment notice, which heads the comment section,
+     * or -1 when there is none.
+     */
+    private int findCommentNoticeIndex() {
+        for (int i = 0; i < source.size(); i++) {
+            if (!TextUtils.isEmpty(source.get(i).getComment_notice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void gotoLogin() {
         Intent intent = new Intent();
         // The ONLY_LOGIN extra is passed to LoginActivity with a value of true.
